On the pet detail screen, what the user is told does not match what the server did. Removing a favourite announces success for every answer, even one where the server refused and the screen still treats the pet as a favourite. When adding a favourite or claiming a coupon is refused, nothing happens at all, so the tap looks lost. Success should be announced only when the removal was accepted, and a refusal of any of the three actions should show a short failure message naming that action. Accepted actions and request errors should behave as they do today.

The presenter has three actions that get a MessageTo back: adding a favourite, removing one and claiming a coupon. Each treats result "1" as acceptance and calls PetDetailActivity only then. What differs is what happens around that check, and there the user ends up with wrong or missing information.

Removal is the worst case. Its onNext calls showMessage("取消收藏成功") first and looks at getResult() afterwards. The text states that the removal succeeded, yet it is displayed before the code knows whether it did. If the result is something else, favoritePet(false) is skipped, so the activity is never told to switch, while the user has just read that the pet is no longer a favourite.

The other two actions fail in the opposite way. Adding a favourite and claiming a coupon each have an if without an else, so a refusal simply falls through. The comment in favoritePet even records that any result other than "1" leaves the screen unchanged. That method also shows no loading dialog, so a refused tap gives no sign that anything was sent or answered.

Take a removal answered with result "0". Under the present lines the user sees 取消收藏成功 and the activity gets no call. Under the new lines the comparison fails, the user sees 取消收藏失败, and the activity still gets no call. With result "1", both versions show 取消收藏成功 and then call favoritePet(false), in that order, so the accepted path is the same for anyone watching the screen.

A coupon claim answered with "0" today produces nothing: the condition is false and onNext returns. With the new lines it shows 领取优惠券失败 and receivedCoupon() is still not called. Answered with "1", it calls receivedCoupon() just as now, with no extra text from the presenter. I don't want to add success messages to adding or claiming, because nothing is being misreported there when the action is accepted.

The smallest fix would be to move one showMessage call inside its if and give all three checks an else. That would work, but it leaves three copies of the same decision, and those copies can drift apart. The three onError bodies are also identical: showErrorMsg(e), then super.onError(e). I prefer one place that decides accepted or refused, so an action cannot leave out the refusal branch.

So I want a private inner class, ActionObserver, that extends MyObserver<MessageTo>. It takes the failure text in its constructor, compares the result in onNext, and either passes the activity to an abstract onAccepted or shows the failure text. Each action then supplies only its own text and what to do on acceptance. Making the text a constructor argument means a new action cannot be written without choosing a failure message.

It has to be an inner class rather than a static one or a separate file. The existing observers use activity, showMessage and showErrorMsg by simple name, and those probably come partly from the presenter's base class and partly from the observer's. An inner class resolves such names the same way as the anonymous classes do now, so I needn't know which side owns them. The superclass constructor gets PetDetailPresenter.this, which is the same object the actions pass today as this.

The cast to PetDetailActivity moves into the shared onNext, but it stays inside the accepted branch. That keeps its timing: a refusal never performs the cast, as now. The requirement described at the top of the file, that the presenter is built with a PetDetailActivity, therefore still holds, and the activity itself constructs the presenter with this. The header comment needs to mention the failure message and the shared observer, and the remarks in favoritePet and receiveCoupon need the same correction.

A missing result is worth a thought. The comparison keeps the constant on the left, so a null getResult() is simply not equal to "1" and counts as a refusal. Today that case is silent for adding and claiming, and wrongly announced as a success for removal. Showing a failure message is the sensible reading, since the code treats only "1" as acceptance. Errors that arrive through onError keep their own route and do not also trigger the new failure text from there.

One consequence deserves attention. If a user taps to claim the same coupon twice in quick succession, the second request may be refused after the first was accepted, and that refusal becomes visible where it used to be silent. The message is accurate for the second request, though it could puzzle someone. Whether the activity already blocks a second tap still has to be checked. I would leave that question to the screen and not hide refusals here to cover it.

I considered showing the server's own explanation instead of fixed texts. The only thing these lines read from MessageTo is getResult(), and whether it carries a text fit for users would have to be checked first. Fixed Chinese strings match the existing 取消收藏成功 and name the action that failed, which is what the user needs. The public method names and String parameters stay the same, so the activity's calls with petId and with the coupon id turned into a string need no adjustment.

A test should pin down both answers for each action. With "1", the activity gets exactly the call it gets today, and only removal shows a message. With "0" or null, the activity gets no call and the matching failure text appears once. For removal, the test should also assert that 取消收藏成功 never appears on a refusal, since that is the actual defect. An error case should confirm that showErrorMsg still runs before the superclass handling.

@@ -1,9 +1,10 @@
 /*
  * Backs the pet detail screen. It fetches one pet's detail, adds it to or removes it from
  * favourites, and claims a coupon. Each request runs on a new thread and reports on the main
- * thread, and the detail goes to getDataSuccess. The three actions call back into
- * PetDetailActivity only when the server's result is "1". Because of those casts, the presenter
- * must be built with a PetDetailActivity, even though the constructor accepts any BaseActivity.
+ * thread, and the detail goes to getDataSuccess. The three actions share ActionObserver, which
+ * calls back into PetDetailActivity only when the server's result is "1" and shows a failure
+ * message for any other result. Because of its cast, the presenter must be built with a
+ * PetDetailActivity, even though the constructor accepts any BaseActivity.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class PetDetailPresenter extends BasePresenter {
+    // The result the server sends when it has carried out an action.
+    private static final String RESULT_ACCEPTED = "1";
+
     public PetDetailPresenter(BaseActivity activity) {
         initContext(activity);
     }
@@ -50,22 +54,14 @@
 
     public void favoritePet(String commodityKey) {
         // No loading dialog is shown here, unlike in cancelFavoritePet. Any result other than "1"
-        // leaves the screen unchanged.
+        // shows a failure message and does not call the activity.
         ApiClient.create(PetApi.class).favoritePet(commodityKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new ActionObserver("收藏失败") {
                     @Override
-                    public void onNext(MessageTo T) {
-                        if ("1".equals(T.getResult())) {
-                            ((PetDetailActivity) activity).favoritePet(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
+                    protected void onAccepted(PetDetailActivity detailActivity) {
+                        detailActivity.favoritePet(true);
                     }
                 });
 
@@ -79,21 +75,11 @@
         ApiClient.create(PetApi.class).deleteFavorite(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new ActionObserver("取消收藏失败") {
                     @Override
-                    public void onNext(MessageTo messageTo) {
-                        // The message is shown for every response that reaches onNext, before the
-                        // result check. The activity switches to not-favourite only on "1".
+                    protected void onAccepted(PetDetailActivity detailActivity) {
                         showMessage("取消收藏成功");
-                        if ("1".equals(messageTo.getResult())) {
-                            ((PetDetailActivity) activity).favoritePet(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
+                        detailActivity.favoritePet(false);
                     }
                 });
 
@@ -101,26 +87,48 @@
 
     public void receiveCoupon(String couponId) {
         // The coupon id is wrapped in ReceivedCouponParam. The activity's receivedCoupon runs only
-        // on result "1".
+        // on result "1"; any other result shows a failure message instead.
         ReceivedCouponParam param = new ReceivedCouponParam();
         param.setCouponId(couponId);
         ApiClient.create(PetApi.class).receivedCoupon(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
+                .subscribe(new ActionObserver("领取优惠券失败") {
                     @Override
-                    public void onNext(MessageTo to) {
-                        if ("1".equals(to.getResult())) {
-                            ((PetDetailActivity) activity).receivedCoupon();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showErrorMsg(e);
-                        super.onError(e);
+                    protected void onAccepted(PetDetailActivity detailActivity) {
+                        detailActivity.receivedCoupon();
                     }
                 });
 
     }
+
+    /*
+     * Handles the server's answer to one action. An accepted action goes to onAccepted, and any
+     * other result shows the failure text given for that action.
+     */
+    private abstract class ActionObserver extends MyObserver<MessageTo> {
+        private final String failureText;
+
+        ActionObserver(String failureText) {
+            super(PetDetailPresenter.this);
+            this.failureText = failureText;
+        }
+
+        protected abstract void onAccepted(PetDetailActivity detailActivity);
+
+        @Override
+        public void onNext(MessageTo to) {
+            if (RESULT_ACCEPTED.equals(to.getResult())) {
+                onAccepted((PetDetailActivity) activity);
+            } else {
+                showMessage(failureText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showErrorMsg(e);
+            super.onError(e);
+        }
+    }
 }
